The memory cache pieces treat a bitmap as good for as long as it is reachable. A bitmap that has been recycled but is still referenced somewhere passes for a valid cached image, and drawing it throws. The weak cache's cleanup also keeps such entries for as long as the object lives.

A recycled bitmap should count as absent. A strong lookup should miss and forget the value, a weak entry should look the same as one whose bitmap was collected, and cleanup should drop it. Lookups of usable bitmaps must give what they give today.

The cache has one notion of a dead bitmap: the garbage collector has taken it. `cleanUp` removes an entry only when `bitmapRef().get()` is null, and `StrongCache.get` returns whatever `entries[key]` holds. Android has a second way for a bitmap to die. After `recycle()` the object is still an ordinary reachable `Bitmap`, but its pixels are gone and a canvas throws when asked to draw it. Neither class asks about that state, so a recycled bitmap looks exactly like a good one.

The weak side is where this matters most. Take an entry whose bitmap was recycled while some view still holds the object. Today `bitmapRef().get()` gives back that bitmap, so anyone reading the entry believes there is a hit, and `cleanUp` evaluates `get() == null` to false and keeps the entry. It stays until the last strong reference elsewhere goes away, which may be a long time. What I want for the same entry is that `get()` gives null, the list loses the entry, and the key goes too if the list ends up empty.

I could put an `isRecycled` test into the `removeAll` predicate and stop there. That would fix the cleanup but not the reads between two cleanups, and cleanup only happens now and then. The code that looks up weak entries probably goes through `bitmapRef()` just as `cleanUp` does, so that is the better place. If `bitmapRef()` clears the reference once it finds the bitmap recycled, every reader that already copes with a collected bitmap copes with a recycled one too, and the predicate in `cleanUp` is right as it stands. It only needs a comment, because the reason it covers recycled bitmaps is no longer obvious from the line itself.

Clearing inside an accessor is a side effect, so I considered returning a fresh empty `WeakReference` instead. That would leave `reference` and `bitmapRef()` disagreeing about the same entry, and it would allocate on every read of a dead entry. Clearing is safe because a recycled bitmap never becomes usable again, so nothing of value is lost. It also does not reach beyond the entry: `BitmapMemoryCache` wraps the bitmap in a new `WeakReference` for each `WeakEntry` it builds. Code that reads the `reference` property directly still sees the recycled bitmap until `bitmapRef()` has been called once, and the comment on the accessor should say that it is the one to use.

For the strong side, `get` should check the value it found, remove it if its bitmap is recycled, and return null. Removing it matters as much as returning null, since a strong map would otherwise pin a useless object and repeat the check on every lookup. I have to be honest that `entries` is private and `get` is the only function in `StrongCache`, so nothing fills the map at present and every lookup misses anyway. The check is there so that both halves of the cache follow one rule once values are stored. A small `isRecycled` property on `CachedBitmap` keeps the lookup readable.

The other cases stay simple. A key with no value returns null before any bitmap is touched. A reference the collector has already emptied yields null, and `isRecycled` is never called on it. In both paths a usable bitmap comes back as the same object as before. A list holding one recycled and one good entry loses only the first, and its key stays.

This does not protect against a bitmap being recycled after it has been handed out. A cache cannot prevent that without tracking use, and I am not trying to. It only stops offering bitmaps that are already dead when asked for.

A test should build a `WeakEntry` around a bitmap it keeps a strong reference to, recycle that bitmap, and check that `bitmapRef().get()` is null. A second should put a recycled and a live entry under one key, plus a recycled one alone under another, run `cleanUp`, and expect one entry and one key to remain. Both need a real or simulated `Bitmap`, since `recycle()` has to take effect.

@@ -48,7 +48,11 @@
 class ImageRequestService
 
 /** A cached bitmap and the extras it was stored with. */
-class CachedBitmap(@JvmField val bitmap: Bitmap, @JvmField val extras: Map<String, Any>)
+class CachedBitmap(@JvmField val bitmap: Bitmap, @JvmField val extras: Map<String, Any>) {
+    /** Whether the bitmap's pixels are gone, so that it can no longer be drawn. */
+    val isRecycled: Boolean
+        get() = bitmap.isRecycled
+}
 
 /** The memory cache: bitmaps held strongly up to a size, and weakly after. */
 class MemoryCacheHolder(@JvmField val strongCache: StrongCache, @JvmField val weakCache: WeakCache)
@@ -56,10 +60,18 @@
 class StrongCache {
     private val entries = LinkedHashMap<MemoryCache.Key, CachedBitmap>(0, 0.75f, true)
 
-    fun get(key: MemoryCache.Key): CachedBitmap? = entries[key]
+    /** The key's value, or null; a value whose bitmap was recycled is forgotten and not returned. */
+    fun get(key: MemoryCache.Key): CachedBitmap? {
+        val value = entries[key] ?: return null
+        if (value.isRecycled) {
+            entries.remove(key)
+            return null
+        }
+        return value
+    }
 }
 
-/** Weak entries by key; cleared of collected bitmaps now and then. */
+/** Weak entries by key; cleared of collected and recycled bitmaps now and then. */
 class WeakCache {
     @JvmField
     val entries = LinkedHashMap<MemoryCache.Key, ArrayList<WeakEntry>>()
@@ -72,6 +84,7 @@
         val iterator = entries.values.iterator()
         while (iterator.hasNext()) {
             val list = iterator.next()
+            // bitmapRef() empties the reference of a recycled bitmap, so this drops those too.
             list.removeAll { it.bitmapRef().get() == null }
             if (list.isEmpty()) iterator.remove()
         }
@@ -79,7 +92,18 @@
 }
 
 class WeakEntry(val identityHash: Int, val reference: WeakReference<Bitmap>, private val extras: Map<String, Any>, val byteCount: Int) {
-    fun bitmapRef(): WeakReference<Bitmap> = reference
+    /**
+     * The reference to the bitmap, empty once the bitmap was collected or recycled. Read the bitmap
+     * through this and not through [reference], which is only emptied of a recycled bitmap here.
+     */
+    fun bitmapRef(): WeakReference<Bitmap> {
+        val bitmap = reference.get()
+        if (bitmap != null && bitmap.isRecycled) {
+            // A recycled bitmap never becomes usable again.
+            reference.clear()
+        }
+        return reference
+    }
 
     fun extras(): Map<String, Any> = extras
 }
